When a write gives up after its retries, this exception cannot carry everything needed to diagnose the failure. A caller must choose between keeping the data and attempt count or keeping the throwable from the last attempt, because no constructor accepts all three. Anyone logging the failure also has no ready, filled-in text: the raw template still shows its placeholders, and asking for an unknown locale gives null. Callers should be able to keep the data, the count and the cause together, and get a readable English line for logs that is never null.

Today the class has three constructors. The no-argument one and the one taking a Throwable both leave m_arguments null. The one taking messageData and retryCount fills m_arguments but passes no cause to the parent. So a retry loop that has caught an exception on its last attempt has to drop either the cause or the data and count. For diagnosing a write that failed several times, the last underlying error is usually what matters most, and dropping it is the real gap.

The second gap is the message text itself. getUnformatedMessage just looks up the locale map, which only has "en_us". Any other key returns null, and even the English template still contains {0} and {1}. Filling them in is probably done somewhere in the parent or by whoever presents the message, but a log statement written near the retry loop has nothing simple to call that gives the finished sentence.

I want to add a constructor taking messageData, retryCount and a Throwable. It calls super( "system-io-00010", t ), the same form the existing cause constructor already uses, and builds m_arguments in the same order as the two-argument constructor, so it matches the template. I keep the raw data rather than appending "" the way setArguments does. That way it behaves exactly like its sibling constructor and callers can switch between the two without any surprise.

Next I want a method that returns the English text with the arguments filled in, meant for logs. It looks up the template under the "en_us" key. I pull that key into a private constant and use it in the static block too, so the registration and the diagnostic lookup cannot drift apart. The lookup cannot return null, since the key is always registered. I format with java.text.MessageFormat built for Locale.US. Using the default locale would make number formatting depend on the host even though the text is English. That needs two new imports, MessageFormat and Locale.

I could have changed getUnformatedMessage to fall back to English instead of returning null. But that method's result is probably relied on by the internationalization machinery to tell "no translation" apart from a real template, and the name says it is unformatted. Changing what it returns would alter behavior that callers may depend on. A separate method leaves it untouched. For the same reason I do not touch setArguments, isUserFacing or the existing constructors.

Edge cases. When m_arguments is null, which happens after the no-argument or cause-only constructor unless setArguments is called later, I cannot fill the placeholders. Rather than print "{0}" as if it were data, the method returns the template with "(no write data or attempt count recorded)" appended, so the log makes clear the information was never supplied. Null data passed to a constructor ends up as "null" in the text, because MessageFormat renders null arguments that way. That matches what setArguments already produces by appending "". The count goes through MessageFormat's number formatting under Locale.US, so 1500 shows as "1,500". The template has no single quotes, so MessageFormat's quoting rules do not affect it.

Examples. new WriteAttemptsFailedException( "abc", 3 ) today gives arguments ["abc", 3] and no cause. After the change the same call is unchanged, and the new method returns "Failed to write [ abc] after [ 3] attempt(s).". new WriteAttemptsFailedException( "abc", 3, ioError ) is not possible today. With the change it carries ioError as the cause and the same arguments. For new WriteAttemptsFailedException() the new method returns "Failed to write [ {0}] after [ {1}] attempt(s). (no write data or attempt count recorded)".

Tests should check the following. The three-argument constructor yields getArguments() equal to ["abc", 3]. The diagnostic text for ("abc", 3) matches the sentence above exactly. A count of 1500 shows as "1,500". A null message renders as "null". The no-argument case returns the template with the suffix and never null. getUnformatedMessage( "fr_fr" ) should still return null, so that behavior is pinned.

@@ -1,7 +1,9 @@
 package com.drabenix.error.system;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * IO exception raised when a write still failed after all attempts.
@@ -12,13 +14,15 @@
     private final static HashMap m_localeMap = new HashMap();
     /** Message arguments */
     private Object[] m_arguments = null;
+    /** Locale key of the text used for diagnostic output */
+    private final static String DIAGNOSTIC_LOCALE = "en_us";
     
     /** Static initialization */
     static
     {
         // Only "en_us" is registered, and other locale keys give null. {0} takes the data and {1}
         // the attempt count.
-        m_localeMap.put( "en_us" , "Failed to write [ {0}] after [ {1}] attempt(s)." );
+        m_localeMap.put( DIAGNOSTIC_LOCALE , "Failed to write [ {0}] after [ {1}] attempt(s)." );
     }
 
     /**
@@ -57,10 +61,41 @@
         m_arguments = new Object[] { messageData, new Integer( retryCount ) };
     }
 
+    /**
+     * Initialization
+     *
+     * @param messageData The data that could not be written
+     * @param retryCount The number of attempts made
+     * @param t Any throwable raised by the last failed attempt
+     */
+    public WriteAttemptsFailedException( String messageData, int retryCount, Throwable t )
+    {
+        super( "system-io-00010", t );
+
+        // Keeps the arguments and the cause of the last attempt together, in the template order.
+        m_arguments = new Object[] { messageData, new Integer( retryCount ) };
+    }
+
     /** Get the unformatted message */
     public String getUnformatedMessage( String textAppears )
     {
         return (String)m_localeMap.get( textAppears );
+    }
+
+    /**
+     * Get the English message with its arguments filled in, for logs and diagnostics.
+     * Unlike getUnformatedMessage, this never returns null.
+     */
+    public String getDiagnosticMessage()
+    {
+        String template = (String)m_localeMap.get( DIAGNOSTIC_LOCALE );
+        
+        // Without arguments the placeholders cannot be filled; say so rather than print them raw.
+        if ( m_arguments == null )
+            return template + " (no write data or attempt count recorded)";
+        
+        // Locale.US keeps the number format fixed to match the English text.
+        return new MessageFormat( template, Locale.US ).format( m_arguments );
     }
 
     /** Returns true if the exception can be internationalized */
